The search screen keeps the same fact in two places. The tab strip builds one tab per entry in the titles array, while the pager adapter reports a fixed count of 1. If someone adds a title, the strip and the pager silently disagree. The tab-building loop and the page listener also carry boilerplate: an index copied into a final local, and empty scroll callbacks. Please make the titles the single source for both counts and simplify that setup code. What the screen shows and does today must not change.

Today `initViews` fills `titles` with one string, then loops over it to build the tab entries for `CommonTabLayout`. Each entry is an anonymous `CustomTabEntity`. The loop index is copied into a `final int index` so that `getTabTitle` can read `titles[index]` later, and both icon getters return 0. Further down, `MyPagerAdapter.getCount` returns the literal 1 and `getPageTitle` indexes `titles` directly. The number of tabs therefore comes from `titles.length`, but the number of pages comes from a separate constant. The comment in `initViews` already admits this coupling: it says `titles` must have at least `getCount` entries. That is a rule a reader has to remember, not something the code enforces.

The weakness shows as soon as the two drift. Suppose a second title were appended to `titles`. Under the present lines, the strip shows two tabs but the pager still reports one page. Tapping the second tab calls `viewPager.setCurrentItem(1)`, which the pager clamps to its only page. Because the current item does not move, `onPageSelected` probably does not fire. The strip is left highlighting tab 1 while page 0 is on screen. With the single title that exists now, both counts are 1 and nothing goes wrong. The duplication is a trap for the next change rather than a bug today.

I want `getCount` to return `titles.length`. Then the strip's tab count and the pager's page count are derived from the same array and cannot disagree. `getPageTitle` becomes safe by construction: the pager only asks for positions below `getCount`, so `titles[position]` is always in range. Its comment can state that instead of warning about it.

I considered going the other way, deriving the tab list from the adapter's count. That would leave the literal 1 as the authority and still force the titles to be looked up by position. The titles are what the user sees, and they already drive the tab loop, so making them the authority is the smaller and clearer move. I also considered building the fragments from a per-position list in the same step. That belongs to the change that actually adds a second page. Doing it now would add structure with nothing to hold.

That decision has one consequence I must spell out rather than hide. `getItem` ignores its index and returns the single cached `conditionalFragment`. Once the count follows `titles`, adding a title would hand the same fragment instance to two positions. `FragmentPagerAdapter` would then try to attach one fragment twice. So the adapter's javadoc should say that page count and titles come from `titles`, and that `getItem` is correct only while `titles` holds a single entry. Before, it tied this to `getCount` being 1. The warning moves to the place a maintainer will actually edit.

The tab entries get simpler once each entry holds its own title. A small static nested class implementing `CustomTabEntity` can take the title in its constructor and return it from `getTabTitle`, with both icon getters still returning 0. The loop becomes a for-each over `titles` that adds one entry per title. The index copy and its explanatory comment disappear, along with the deferred read of `titles[index]`. Because `titles` is assigned once at the top of `initViews`, before the loop, the values captured at construction equal what the lazy lookups returned. The strip shows exactly the same text.

The page listener implements the full `ViewPager.OnPageChangeListener` interface, but only `onPageSelected` has a body. `onPageScrolled` and `onPageScrollStateChanged` are empty. `ViewPager.SimpleOnPageChangeListener` comes from the same support library and provides no-op versions of all three. Extending it lets me keep just the `onPageSelected` override, which still calls `setCurrentTab(position)` and then `hideMsg(position)` in that order. No import is needed, since `ViewPager` is already imported and this is its nested class. The tab listener stays as it is: `OnTabSelectListener` is a library interface, and its `onTabReselect` must still be implemented.

I am deliberately leaving the closing pair of `setCurrentTab(0)` and `setCurrentItem(0)` alone. Folding them into a helper shared with `onPageSelected` looks tempting. But it would also call `hideMsg(0)` at startup, which is new behaviour. The initial sync should stay exactly as it is.

Several things must not move. The field `conditionalFragment` keeps its name, its laziness and its single instance. A test helper takes a `SearchActivity` and returns a `ConditionalSearchFragment`, probably by reading that field or going through the adapter, so it has to keep working. `accurateFragment` stays declared even though nothing in this class reads it. The presenter wiring, `onResume`, `showSimpleUsers` and the back-button handling are unrelated and stay untouched. The function router starts this activity by class, so its name and public shape stay as they are. None of the touched code reads or writes saved data or talks to a server.

Some comments need fixing so they do not become false. The file header says the screen has "a single conditional-search page". It should say that the titles drive both counts and that today there is one such page. The `initViews` comment about `titles` needing at least `getCount` entries should instead say that `titles` is the only source of both counts. The `getPageTitle` comment changes from a caution to a statement of why the index is in range.

Here is a worked example with the real input. `titles` is the one-element array holding the string from `R.string.conditions_for_marriage`. Under the present lines, the strip gets one tab with that title and `getCount` returns 1. Under the new lines, the strip still gets one tab with the same title, because `TitleTabEntity` returns the string it was given. `getCount` returns `titles.length`, which is 1. Selecting page 0 still sets tab 0 and hides its badge, and `getItem(0)` still returns the cached conditional fragment. The hypothetical second title changes: the pager would now report two pages, matching the strip. The javadoc then points straight at `getItem` as the piece that must grow per-position fragments.

A test should pin the following. After the activity is created, the pager adapter's `getCount` equals the number of tabs in the strip, and both equal 1. `getPageTitle(0)` and the strip's first tab title are the same string. `getItem(0)` returns the same instance the existing helper retrieves. Selecting position 0 through the pager leaves the strip on tab 0. These checks hold under both versions, which is the point of a behaviour-preserving simplification.

@@ -1,6 +1,7 @@
 /*
- * Hosts the search screen: a back button, a tab strip and a pager that each move the other, with a
- * single conditional-search page. Selecting a tab sets the pager item, and selecting a page sets
+ * Hosts the search screen: a back button, a tab strip and a pager that each move the other. The
+ * titles array drives both the tab count and the page count; today it holds a single
+ * conditional-search page. Selecting a tab sets the pager item, and selecting a page sets
  * the current tab and hides its badge. The presenter is created lazily and asked for users on
  * every resume. The user it returns through showSimpleUsers is stored as the user controller's
  * current local user.
@@ -67,35 +68,16 @@
     }
 
     private void initViews() {
-        // The single title gives the strip one tab and also serves as the pager's page title, so
-        // titles must have at least getCount entries.
+        // titles is the only source of the tab count and the page count: the strip gets one tab per
+        // entry and the pager reports titles.length pages, so the two cannot drift apart.
         titles = new String[]{getResString(R.string.conditions_for_marriage)};
         backButton = (ImageView) findViewById(R.id.img_back);
         tabLayout = (CommonTabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            // The loop index is copied into a final local so the anonymous tab entry can read it
-            // later.
-            final int index = i;
-            // getTabTitle() supplies the tab title; both icon getters return 0.
-            tabs.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return titles[index];
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
+        for (String title : titles) {
+            tabs.add(new TitleTabEntity(title));
         }
 
         tabLayout.setTabData(tabs);
@@ -103,22 +85,13 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here, so the simple listener spares the empty scroll callbacks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
                 // The badge on the tab the user lands on is cleared as the page is shown.
                 tabLayout.hideMsg(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -159,8 +132,9 @@
 
 
     /**
-     * getItem ignores its index and returns one cached conditional fragment. This is correct only
-     * while getCount is 1, because a second position would receive the same instance.
+     * Page count and page titles both come from titles. getItem ignores its index and returns one
+     * cached conditional fragment, which is correct only while titles holds a single entry, because
+     * a second position would receive the same instance.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -177,13 +151,39 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position indexes titles directly, so it must stay below titles.length.
+            // position is always below getCount, which is titles.length, so the lookup stays in range.
             return titles[position];
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return titles.length;
+        }
+    }
+
+    /**
+     * A text-only tab entry: it holds its title and reports no icons (both icon getters return 0).
+     */
+    private static class TitleTabEntity implements CustomTabEntity {
+        private final String title;
+
+        TitleTabEntity(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
         }
     }
 
